Shrinking a selection can return a range that runs backwards. When the only acceptable places inside the selection are texts made solely of zero-width spaces, the start can settle on the last of them and the end on the first, although the incoming range is put in document order beforehand. Code that takes the result as start-before-end then works on a reversed selection.

A shrunken range should always run forwards. In this case it should reach from the first such text to the last. Every selection that already shrinks to a correctly ordered range must give exactly the same result as today.

The job here is to pull both ends of a range inward until each lands on a node that isTargetNode accepts. The present shrink does this with two independent calls, startPoint and endPoint, and puts their results straight into a new HtmlRange. Nothing compares the two results with each other. Each loop only checks its own point against the original opposite end, which is a weaker guarantee than it looks.

The weakness comes from how zero-width-space text is treated. In startPointLoop a target that isOnlyZws accepts does not stop the walk as long as it has a next sibling. It becomes the candidate, the loop moves on, and any later target of the same sort overwrites it. endPointLoop does the same in the other direction, with getPreviousSibling deciding whether to stop. So if the range holds only such targets, the start drifts towards the last one and the end drifts towards the first.

A small example shows it. Take a paragraph with three children: a text Z1 holding one zero-width space, an element that contributes no leaf, and a text Z2 holding one zero-width space. Suppose both texts are targets and the range covers the whole paragraph. The forward walk meets Z1, which has a next sibling, so its point is only a candidate. It then meets Z2, which has no next sibling, so it returns the point in Z2.

The backward walk meets Z2 first. Z2 has a previous sibling, so it is only a candidate, and the walk reaches Z1, which has no previous sibling and ends the search there. The present code therefore builds a range whose start is in Z2 and whose end is in Z1. Both points are individually legal, since the first is before the original end and the second is after the original start, yet together they are reversed.

The sibling rule is not needed for this to happen. If further leafless elements stand before Z1 and after Z2, neither text ever stops a walk. Each loop simply runs out of range and returns its last candidate, which is Z2 for the start and Z1 for the end. The result is the same reversed pair, by way of the fallback.

Making the first candidate stick instead of the last would cure the second variant but not the first, because there the walk stops deliberately on the far text. It would also alter ranges that are well ordered today. If the last text has no previous sibling, for instance, the backward walk stops on it at once and the result is a collapsed range at that text. I don't want to widen that into a longer selection as a side effect, so the preference rules inside the walk stay as they are.

Swapping the two points when they come out reversed is the shortest cure, and it does give a forward range. It doesn't always give a sensible one, though. With more than two zero-width-space texts, a walk may stop on an inner text because of the sibling rule, and swapped points would then leave out texts nearer the original ends. What I want in this situation is the target each walk meets first, since that is the one closest to the end being moved.

So each walk has to report two things: the point it settles on by today's rules, and the point of the first target it meets. When the settled points are in order, shrink uses them and the result is what it is now. Only when the settled start is after the settled end does it use the two nearest points. For the three-child paragraph that gives a start in Z1 and an end in Z2, which is the order and extent one would expect.

The nearest points cannot themselves be reversed in that case. A target that is not zero-width-space text stops either walk immediately, so if one lies in reach of both, the start settles at or before it and the end at or after it. Reversed results therefore mean that both walks met only zero-width-space texts. The first one met going forward is then no later than the one where the backward walk settled, and the mirrored statement holds for the other side. If a walk finds no target at all, both of its points remain the original end, and the bounds check in the opposite walk already keeps the results in order.

Two return values per walk are awkward to bolt onto two hand-mirrored loops. I'd have to add the same bookkeeping twice and keep it in step, and this fault is precisely about how the two loops interact. I prefer one loop in an inner class, BoundaryWalk, which holds point and nearest. StartWalk and EndWalk supply only what truly differs: how to create the point, which bound to respect, which sibling to look at, which adjustment to apply for empty containers, and which way to step through the leaves.

The order of checks within the loop has to survive the move. The point is created and tested against the opposite end before isTargetNode is asked, and the empty-container adjustment applies only when a walk stops on a target, never to a fallback. The nearest point is recorded without that adjustment. This loses nothing, because nearest is used only when both walks met nothing but text, and the adjustment methods leave a point alone when the node is a text.

startPoint and endPoint become walkFromStart and walkFromEnd, since they now return a walk and not a point. Where they return the original end without searching, they return a walk that has not run, whose two points are both that original end. The comments in the two subtree helpers mention the old names, so they need to follow, and the description at the top should say what happens when the two results cross. The renamed methods are private, and the anonymous subclass that HtmlRange creates passes only the range to the constructor, so that call keeps compiling as it is.

A test should pin down the three-child paragraph first, asserting a start in Z1 and an end in Z2. A second case should surround both texts with leafless siblings, so that neither walk stops early and the fallback route is exercised. A third, with three or more zero-width-space texts where an inner one lacks a next sibling, would show that the outermost texts are chosen and not merely swapped points.

The other half of the tests should guard what must not move. A range with ordinary text between two zero-width-space texts should still shrink to the ordinary text at both ends. A single zero-width-space text should still give a collapsed range, because both walks settle on the same point and the comparison is strict, assuming isAfter is false for equal points, as its use in the present loop suggests. A range without any target should come back with its own start and end.

@@ -2,8 +2,10 @@
  * Narrows a range inward so each end lands on a node accepted by the subclass's isTargetNode. The
  * start walks forward from the first leaf at or after it, and the end walks backward from the last
  * leaf at or before it, both through getLeafSelector(). Each walk keeps a fallback candidate and
- * stops once its point would cross the other end. Text made only of U+200B (zero-width space)
- * characters gets special placement, and a collapsed range is returned as it is.
+ * stops once its point would cross the other end. Should the two results come out in reverse order,
+ * the target nearest to each original end is used instead, so the range always runs forwards. Text
+ * made only of U+200B (zero-width space) characters gets special placement, and a collapsed range
+ * is returned as it is.
  */
 package com.cydevia.alm.shared.html.selection;
 
@@ -55,12 +57,19 @@
 			return new HtmlRange(start, start);
 		}
 		else {
-			return new HtmlRange(startPoint(), endPoint());
-		}
-	}
-	
-    @NotNull
-	private HtmlRangePoint startPoint() {
+			final BoundaryWalk startWalk = walkFromStart();
+			final BoundaryWalk endWalk = walkFromEnd();
+			// When all targets are zero-width-space texts, each walk may settle beyond the result of
+			// the other one. The range then reaches from the first of these texts to the last.
+			if (startWalk.point.isAfter(endWalk.point)) {
+				return new HtmlRange(startWalk.nearest, endWalk.nearest);
+			}
+			return new HtmlRange(startWalk.point, endWalk.point);
+		}
+	}
+	
+    @NotNull
+	private BoundaryWalk walkFromStart() {
 		final HtmlNode node;
 		// At the container's end the search starts at the next leaf after it. Inside an element it
 		// starts at the first leaf within the child at the offset, and at the very start of a text
@@ -75,13 +84,13 @@
 			node = start.getContainer();
 		}
 		else {
-			return start; // no need to search in current node, it would be before the start
-		}
-		return startPointLoop(node);
-	}
-	
-    @NotNull
-	private HtmlRangePoint endPoint() {
+			return new StartWalk(); // no need to search in current node, it would be before the start
+		}
+		return new StartWalk().run(node);
+	}
+	
+    @NotNull
+	private BoundaryWalk walkFromEnd() {
 		final HtmlNode node;
 		if (end.isAtStart()) {
 			node = end.getContainer().getPreviousInTree(getLeafSelector());
@@ -93,56 +102,9 @@
 			node = end.getContainer();
 		}
 		else {
-			return end; // no need to search in current node, it would be after the end
-		}
-		return endPointLoop(node);
-	}
-	
-    @NotNull
-	private HtmlRangePoint startPointLoop(@Nullable HtmlNode node) {
-		// If no target point is found before end, the original start is kept.
-		HtmlRangePoint candidate = start;
-		while (node != null) {
-            final HtmlRangePoint point = createStartPoint(node);
-			// A point that is no longer before end would cross the range, so the last candidate
-			// wins.
-			if (point.isBefore(end)) {
-				if (isTargetNode(node)) {
-					candidate = point;
-					// An all-zero-width-space target ends the walk only when it has no next
-					// sibling; otherwise it is kept as a fallback and the walk goes on.
-					if (!isOnlyZws(node) || node.getNextSibling() == null) {
-						return fixStartPointInEmptyContainer(node, point);
-					}
-				}
-			}
-			else {
-				return candidate;
-			}
-			node = node.getNextInTree(getLeafSelector());
-		}
-		return candidate;
-	}
-	
-    @NotNull
-	private HtmlRangePoint endPointLoop(@Nullable HtmlNode node) {
-		HtmlRangePoint candidate = end;
-		while (node != null) {
-            final HtmlRangePoint point = createEndPoint(node);
-			if (point.isAfter(start)) {
-				if (isTargetNode(node)) {
-					candidate = point;
-					if (!isOnlyZws(node) || node.getPreviousSibling() == null) {
-						return fixEndPointInEmptyContainer(node, point);
-					}
-				}
-			}
-			else {
-				return candidate;
-			}
-			node = node.getPreviousInTree(getLeafSelector());
-		}
-		return candidate;
+			return new EndWalk(); // no need to search in current node, it would be after the end
+		}
+		return new EndWalk().run(node);
 	}
 	
     @NotNull
@@ -195,7 +157,7 @@
     @Nullable
 	private HtmlNode getStartFirstChildInSubtree() {
         final HtmlElement element = this.start.getContainer().asElement();
-        // startPoint calls this only when start is not at its container's end.
+        // walkFromStart calls this only when start is not at its container's end.
         final HtmlNode candidateNode = element.getChild(this.start.getOffset());
 		return HtmlUtils.getFirstChildInSubtree(candidateNode, this.getLeafSelector());
 	}
@@ -203,7 +165,7 @@
     @Nullable
 	private HtmlNode getEndLastChildInSubtree() {
         final HtmlElement element = this.end.getContainer().asElement();
-        // The offset - 1 slot is the child just before the end; endPoint calls this only when end
+        // The offset - 1 slot is the child just before the end; walkFromEnd calls this only when end
         // is not at offset 0.
         final HtmlNode candidateNode = element.getChild(this.end.getOffset() - 1);
 		return HtmlUtils.getLastChildInSubtree(candidateNode, this.getLeafSelector());
@@ -265,5 +227,121 @@
             return CellUtils.isCellElement(node) ? HtmlRangePoint.createAtEnd(node) : HtmlRangePoint.createAfter(node);
 		}
 	}
+	
+	/**
+	 * Moves one end of the range inward, leaf by leaf. Both points are the original end until a
+	 * target is found.
+	 */
+	private abstract class BoundaryWalk {
+		/** Where the walk settles: the target that ended it, or else the last fallback. */
+		@NotNull
+		private HtmlRangePoint point;
+		/** The first target met, which is the one closest to the original end. */
+		@NotNull
+		private HtmlRangePoint nearest;
+		
+		BoundaryWalk(@NotNull HtmlRangePoint origin) {
+			this.point = origin;
+			this.nearest = origin;
+		}
+		
+		@NotNull
+		BoundaryWalk run(@Nullable HtmlNode firstLeaf) {
+			boolean found = false;
+			HtmlNode node = firstLeaf;
+			while (node != null) {
+				final HtmlRangePoint current = createPoint(node);
+				if (!isInsideRange(current)) {
+					return this; // it would cross the other end, so the last fallback wins
+				}
+				if (isTargetNode(node)) {
+					if (!found) {
+						nearest = current;
+						found = true;
+					}
+					// An all-zero-width-space target ends the walk only when it has no further
+					// sibling; otherwise it is kept as a fallback and the walk goes on.
+					if (!isOnlyZws(node) || !hasFurtherSibling(node)) {
+						point = fixInEmptyContainer(node, current);
+						return this;
+					}
+					point = current;
+				}
+				node = getFurtherLeaf(node);
+			}
+			return this;
+		}
+		
+		@NotNull
+		abstract HtmlRangePoint createPoint(@NotNull HtmlNode node);
+		
+		abstract boolean isInsideRange(@NotNull HtmlRangePoint current);
+		
+		abstract boolean hasFurtherSibling(@NotNull HtmlNode node);
+		
+		@NotNull
+		abstract HtmlRangePoint fixInEmptyContainer(@NotNull HtmlNode node, @NotNull HtmlRangePoint current);
+		
+		@Nullable
+		abstract HtmlNode getFurtherLeaf(@NotNull HtmlNode node);
+	}
+	
+	private class StartWalk extends BoundaryWalk {
+		StartWalk() {
+			super(start);
+		}
+		
+		@NotNull
+		HtmlRangePoint createPoint(@NotNull HtmlNode node) {
+			return createStartPoint(node);
+		}
+		
+		boolean isInsideRange(@NotNull HtmlRangePoint current) {
+			return current.isBefore(end);
+		}
+		
+		boolean hasFurtherSibling(@NotNull HtmlNode node) {
+			return node.getNextSibling() != null;
+		}
+		
+		@NotNull
+		HtmlRangePoint fixInEmptyContainer(@NotNull HtmlNode node, @NotNull HtmlRangePoint current) {
+			return fixStartPointInEmptyContainer(node, current);
+		}
+		
+		@Nullable
+		HtmlNode getFurtherLeaf(@NotNull HtmlNode node) {
+			return node.getNextInTree(getLeafSelector());
+		}
+	}
+	
+	private class EndWalk extends BoundaryWalk {
+		EndWalk() {
+			super(end);
+		}
+		
+		@NotNull
+		HtmlRangePoint createPoint(@NotNull HtmlNode node) {
+			return createEndPoint(node);
+		}
+		
+		boolean isInsideRange(@NotNull HtmlRangePoint current) {
+			return current.isAfter(start);
+		}
+		
+		boolean hasFurtherSibling(@NotNull HtmlNode node) {
+			return node.getPreviousSibling() != null;
+		}
+		
+		@NotNull
+		HtmlRangePoint fixInEmptyContainer(@NotNull HtmlNode node, @NotNull HtmlRangePoint current) {
+			return fixEndPointInEmptyContainer(node, current);
+		}
+		
+		@Nullable
+		HtmlNode getFurtherLeaf(@NotNull HtmlNode node) {
+			return node.getPreviousInTree(getLeafSelector());
+		}
+	}
 
 }
